This layout always resets its view animation when it is detached from the window. A view that is only briefly detached, such as one being moved to another parent, loses its animation progress. Users need a way to keep the animation across detach, while the reset stays the default.

Today onDetachedFromWindow first calls super.onDetachedFromWindow(). Then, if getAnimation() returns something, it calls animation.reset(). The reset is unconditional, so every detach puts a running or finished animation back to its starting state. That suits a view being thrown away. It does not suit a view that is detached and attached again on purpose, where the animation should carry on or keep its end state.

A subclass cannot avoid this cleanly. To skip the reset it would have to override onDetachedFromWindow and not call super, and that would also skip FrameLayout's own detach handling. A caller could clear the animation before each detach, but then it has to know when detach happens. Adding an option to the class itself is simpler: a boolean field that defaults to true, a setter and a getter, with the reset wrapped in a check of that field. The default keeps the current behaviour for every existing user. Subclasses such as AudioBackgroundView and SVipTipsView, and the containers built in MenuView and MenuSecondaryAdapter, behave exactly as they do now unless they turn the option off.

Example with the default: a view with an animation set is detached, the flag is true, and animation.reset() runs as before. With the option turned off, the same detach leaves the Animation object untouched. getAnimation() still returns it in whatever state it had reached. If the flag is changed while the view is detached, the change only matters at the next detach, because nothing reads it on attach.

The header comment says detach always resets the animation, so it has to say that this can now be turned off. A test should pin down three things: with the default the animation is reset on detach, with the option off it is not reset, and the getter reports what the setter set.

@@ -4,8 +4,9 @@
  * onAttachedToWindow gives that queue the window handler through postPending and then drops it.
  * removeCallbacks and unscheduleDrawable clear both the framework and the queue. Before layout it
  * throws if any child slot is null, and outside debug mode it logs a NullPointerException from
- * FrameLayout's layout instead of letting it propagate. On detach it resets any view animation,
- * and it drops subtree accessibility notifications instead of passing them to the parent.
+ * FrameLayout's layout instead of letting it propagate. On detach it resets any view animation
+ * unless that is turned off, and it drops subtree accessibility notifications instead of passing
+ * them to the parent.
  */
 package com.tencent.qqlivetv.uikit.widget;
 
@@ -41,6 +42,23 @@
         return mRunQueue;
     }
 
+    /**
+     * Whether the view animation is reset when detached from the window. True by default.
+     */
+    private boolean mResetAnimationOnDetach = true;
+
+    /**
+     * Pass false to keep the view animation's state across a detach, for example when the view is
+     * only moved to another parent. Takes effect at the next detach.
+     */
+    public void setResetAnimationOnDetach(boolean reset) {
+        mResetAnimationOnDetach = reset;
+    }
+
+    public boolean isResetAnimationOnDetach() {
+        return mResetAnimationOnDetach;
+    }
+
     public TVCompatFrameLayout(Context context) {
         this(context, null);
     }
@@ -74,8 +92,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        Animation animation = getAnimation();
-        if (animation != null) animation.reset();
+        if (mResetAnimationOnDetach) {
+            Animation animation = getAnimation();
+            if (animation != null) animation.reset();
+        }
     }
 
     @Override
